When a RangeDataMeaJsonResponse travels through a Parcel, the rebuilt copy loses isRangeColorDefault and isDefault: both come back null whatever they held. Code on the receiving side can then no longer tell which range or colour is the default. The six strings survive only because reading and writing happen in the same order, and a slip there would swap values silently.

A rebuilt copy should hold all eight values, with true, false and unset kept apart for the two flags. Each value should be matched to its field by name, not position. Existing fields, accessors and the way the object is parcelled by callers must stay as they are.

The class writes six strings into the Parcel and reads six strings back, and that is all that crosses. The comment on writeToParcel says so openly: isRangeColorDefault and isDefault are not written, so a rebuilt copy has both set to null. It is a documented gap, but still a gap, because an object that claims to be Parcelable ought to arrive with the state it left with.

The loss is quiet. Nothing throws, and the strings look right, so the receiving side sees a plausible object whose flags happen to be null. Both fields are boxed Booleans, so code that tests them directly in a condition would fail on unboxing, while code that compares against Boolean.TRUE would simply treat every range as not default. Either way the cause lies some distance from where the symptom shows.

Take an object with rangeFixedId "r1", rangeColorFixedId "c7", color "Rot", colorEn "Red", rangeColor "Rot matt", rangeColorEn "Matt red", isRangeColorDefault true and isDefault false. Today the copy built from its Parcel has the six strings intact and null in both flags. With the new code the copy has the same six strings, isRangeColorDefault true and isDefault false.

The second weakness is in the comment on the constructor. A Parcel holds values by position, and all six values are strings, so exchanging two reads compiles and runs. If the reads of color and colorEn changed places, the object above would come back with color "Red" and colorEn "Rot", and no type check would object. Putting two more values into that sequence makes the fixed order longer and gives the same slip more room, since the two flags would also share one type.

The smallest remedy would be to append two encoded flags after the sixth string, for instance a byte each with one code for null. That would repair the loss, but it keeps the positional contract and adds a private number code that both ends must agree on. I prefer to settle both problems at once by placing the values in a Bundle under named keys and writing that single Bundle to the Parcel.

Bundle suits this well. It belongs to the same android.os package as Parcel, it stores strings and booleans natively, and it lets a reader ask whether a key is present. The last point matters most here, because it gives me a natural way to express an unset flag without inventing a third code: the key is simply not there.

The flags therefore go through two small static helpers. The writing one puts the boolean only when the value is not null, which also avoids unboxing a null on the way into putBoolean. The reading one checks containsKey first and returns null when the key is missing. Calling getBoolean alone would return false for a missing key, and that would turn unset into false, a new wrong answer in place of the old one.

A second example covers that case. Suppose color is null, isRangeColorDefault is null and isDefault is true. Today color comes back null, and so do both flags, which is right for the first flag only by accident. Under the new code color is stored as a null string and getString returns null for it, isRangeColorDefault has no key and is read as null, and isDefault is read as true.

The conditional expression in the reading helper deserves a moment's care, because mixing a primitive and null in Java can hide an unboxing. Here one branch is a boolean and the other is the null literal, so the expression has type Boolean: the primitive is boxed and the null passes through untouched. The method returns Boolean as well, so nothing is unboxed on that path.

The keys become private constants, each used once for writing and once for reading, so a misspelt constant fails to compile instead of quietly yielding null. Their text matches the field names. They sit just ahead of the fields they describe, and since they are static they add nothing to an instance. I pass the class's own loader to readBundle, although strings and booleans do not need it, because it makes the choice of loader explicit and stays correct if a custom type is ever stored there.

Compatibility looks sound. The protected constructor and writeToParcel keep their signatures, and the public fields keep their names and types. RoomDetailMeaJsonResponse takes one of these objects in setRangeInfo and SmartHomeDetailMeaJsonResponse returns one from getRangeInfo, and neither signature is affected. If those classes parcel the range object along with themselves, they probably do it through the standard Parcelable calls, which go through the same two members. Code that picks the strings out of the Parcel by hand would break, and that is worth a quick search.

The layout inside the Parcel does change. I accept that because a Parcel is a transport and not a storage format, and writer and reader here are the same class in the same build. The price is size: each object now carries its key names as well as its values. For a handful of ranges passed between screens that should not matter; if long lists are ever sent in one transaction, the extra bytes would need a second look.

Several comments would become false and have to move with the code. The header speaks of six string fields in one fixed order, the constructor warns about matching the write order, and writeToParcel says the flags are dropped. I also want a short comment on each of the two flag fields stating that null means unset, since preserving that distinction is now something the class promises.

A test should write an object to a Parcel, reset the data position to zero, rebuild it through CREATOR and compare all eight fields, using different text in every string so that a mixed-up key shows. It should run the flags through true, false and null, with the two differing from each other in at least one case. Writing an extra integer after the object and reading it back after the rebuild would pin down that the constructor consumes exactly what was written. It needs a real Parcel implementation, so it probably belongs with the tests that run on a device.

@@ -1,41 +1,49 @@
 /*
  * Carries range and colour identifiers and names, in a local and an English form, plus two default
  * flags, and implements Android Parcelable so it can travel inside a Parcel. writeToParcel and the
- * Parcel constructor move the six string fields in one fixed order, and Android uses CREATOR to
- * rebuild the object.
+ * Parcel constructor move all eight fields in one Bundle, each under its own key, and Android uses
+ * CREATOR to rebuild the object.
  */
 package com.valvador.emq.activity.overview.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class RangeDataMeaJsonResponse implements Parcelable {
 
     /**
-     * Fields must be read in exactly the order writeToParcel wrote them, because a Parcel holds
-     * values by position with no names; swapping two lines would silently swap their values.
+     * Reads the Bundle that writeToParcel wrote. Each value is looked up by its key, so the order
+     * of the lookups does not matter, and a key that is absent leaves its field null.
      */
     protected RangeDataMeaJsonResponse(Parcel in) {
-        rangeFixedId = in.readString();
-        rangeColorFixedId = in.readString();
-        color = in.readString();
-        colorEn = in.readString();
-        rangeColor = in.readString();
-        rangeColorEn = in.readString();
+        Bundle values = in.readBundle(RangeDataMeaJsonResponse.class.getClassLoader());
+        rangeFixedId = values.getString(KEY_RANGE_FIXED_ID);
+        rangeColorFixedId = values.getString(KEY_RANGE_COLOR_FIXED_ID);
+        color = values.getString(KEY_COLOR);
+        colorEn = values.getString(KEY_COLOR_EN);
+        rangeColor = values.getString(KEY_RANGE_COLOR);
+        rangeColorEn = values.getString(KEY_RANGE_COLOR_EN);
+        isRangeColorDefault = readFlag(values, KEY_IS_RANGE_COLOR_DEFAULT);
+        isDefault = readFlag(values, KEY_IS_DEFAULT);
     }
 
     /**
-     * isRangeColorDefault and isDefault are not written, so a copy rebuilt from a Parcel has both
-     * set to null.
+     * Writes every field under its own key in a single Bundle. A default flag that is null gets no
+     * key, so a copy rebuilt from the Parcel can tell unset from false.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(rangeFixedId);
-        dest.writeString(rangeColorFixedId);
-        dest.writeString(color);
-        dest.writeString(colorEn);
-        dest.writeString(rangeColor);
-        dest.writeString(rangeColorEn);
+        Bundle values = new Bundle();
+        values.putString(KEY_RANGE_FIXED_ID, rangeFixedId);
+        values.putString(KEY_RANGE_COLOR_FIXED_ID, rangeColorFixedId);
+        values.putString(KEY_COLOR, color);
+        values.putString(KEY_COLOR_EN, colorEn);
+        values.putString(KEY_RANGE_COLOR, rangeColor);
+        values.putString(KEY_RANGE_COLOR_EN, rangeColorEn);
+        writeFlag(values, KEY_IS_RANGE_COLOR_DEFAULT, isRangeColorDefault);
+        writeFlag(values, KEY_IS_DEFAULT, isDefault);
+        dest.writeBundle(values);
     }
 
     /**
@@ -62,6 +70,19 @@
         }
     };
 
+    /**
+     * Keys of the Bundle that carries the fields through a Parcel. Each one is used once in
+     * writeToParcel and once in the Parcel constructor, and no two may share the same text.
+     */
+    private static final String KEY_RANGE_FIXED_ID = "rangeFixedId";
+    private static final String KEY_RANGE_COLOR_FIXED_ID = "rangeColorFixedId";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_COLOR_EN = "colorEn";
+    private static final String KEY_RANGE_COLOR = "rangeColor";
+    private static final String KEY_RANGE_COLOR_EN = "rangeColorEn";
+    private static final String KEY_IS_RANGE_COLOR_DEFAULT = "isRangeColorDefault";
+    private static final String KEY_IS_DEFAULT = "isDefault";
+
     public String rangeFixedId;
 
     public String rangeColorFixedId;
@@ -73,8 +94,14 @@
     public String rangeColor;
     public String rangeColorEn;
 
+    /**
+     * Null means unset, which is not the same as false; a Parcel keeps the difference.
+     */
     public Boolean isRangeColorDefault;
 
+    /**
+     * Null means unset, as for isRangeColorDefault.
+     */
     public Boolean isDefault;
 
     public String getRangeFixedId() {
@@ -140,4 +167,21 @@
     public void setDefault(Boolean aDefault) {
         isDefault = aDefault;
     }
+
+    /**
+     * Stores a flag under the key, or nothing at all when the flag is null.
+     */
+    private static void writeFlag(Bundle values, String key, Boolean flag) {
+        if (flag != null) {
+            values.putBoolean(key, flag);
+        }
+    }
+
+    /**
+     * Counterpart of writeFlag. The key is checked first because getBoolean answers false for a
+     * missing key, which would turn an unset flag into false.
+     */
+    private static Boolean readFlag(Bundle values, String key) {
+        return values.containsKey(key) ? values.getBoolean(key) : null;
+    }
 }
